Once the main activity is destroyed, the hub still holds it, so hasActivity keeps reporting true and getActivity hands out a dead activity. A recreated main activity also trips the assertion in onCreate. The host needs a way to release the destroyed activity while listeners are still notified.

Today the static `activity` field is written only by onCreate and onCreateForEnder and is never cleared. onDestroy() just walks the listeners and calls onDestroy on each. Nothing resets the field. After the main activity goes away, hasActivity and isMainActivityCreated still return true. Several parts of the program gate their work on those checks and then call getActivity, so they end up showing toasts or starting intents against a destroyed activity. If the system recreates the main activity, onCreate runs `assert activity == null` and fails whenever assertions are on.

I keep onDestroy() exactly as it is, because the host may call it from places where it cannot pass the activity. I add an overload that takes the activity being destroyed. It first delegates to onDestroy() so every listener is notified while getActivity still works. Only then does it forget the stored activity, and only if the argument is that same object. I compare by identity on purpose. A secondary activity that forwards its own destroy must not wipe out the main one. Clearing unconditionally would also risk racing with a new instance that has already been stored. Keeping the check inside the hub keeps the host call sites to a single line.

Here is an example. Suppose onCreate(A, b) runs and then onDestroy(A). With only the old method, hasActivity() stays true afterwards. With the new overload, listeners still get onDestroy() with A reachable, and after that hasActivity() is false and getActivity throws the existing NullPointerException. A following onCreate(B, b) then passes its assertion. Now suppose the stored activity is A and the call is onDestroy(B). Listeners are notified, but A stays stored.

The comment on the assertion in onCreate says only the first call may set the activity. That is no longer the whole story, so I reword it to cover the reset. A test should pin down several things: listeners still see a non-null activity during their onDestroy callback, hasActivity is false after onDestroy with the stored activity, it stays true after onDestroy with a different activity, and onCreate can run again after a release.

@@ -32,7 +32,8 @@
 
   // stores the main activity and notifies the listeners with both onCreate variants.
   public static void onCreate(final Activity theActivity, final Bundle bundle) {
-    // Only the first call is expected to set the activity; onCreateForEnder has no such check.
+    // Expects no stored activity: either this is the first call or onDestroy(Activity) released
+    // the previous one. onCreateForEnder has no such check.
     assert activity == null;
     activity = theActivity;
 
@@ -97,6 +98,18 @@
     }
   }
 
+  /**
+   * Notifies the listeners like onDestroy, then forgets the stored activity if it is the one being
+   * destroyed, so hasActivity turns false and a recreated activity can go through onCreate again.
+   * Listeners can still reach the activity through getActivity during their onDestroy callback.
+   */
+  public static void onDestroy(final Activity theActivity) {
+    onDestroy();
+    if (activity == theActivity) {
+      activity = null;
+    }
+  }
+
   public static boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = false;
     Iterator ite = listeners.iterator();
